The uric acid reading on an exam record is only available as raw text. Every screen or report that wants to show whether a result is low, normal or high has to parse that text itself, and decide on its own what happens with blank, padded, non-numeric or absurd values. Code that records a measurement from a device has no consistent way to turn a number into the stored text. The entity should offer a reliable numeric view of the reading, a way to store a number, and a grade against a reference range chosen by the caller. Raw text access and the stored format stay exactly as they are.

Today the class is a plain holder. NIAOSUAN is a String, and the only ways in and out are the full constructor, getNIAOSUAN and setNIAOSUAN, which pass the text through untouched. The field's own comment admits the cost: callers must parse the value before any numeric comparison. The header comment says the class has no logic at all. So every place that wants to judge a reading repeats the same work: trim the text, call Double.parseDouble, catch the NumberFormatException, and compare against some bounds. Each of them is free to get the blank case or the garbage case differently.

The text type itself has to stay. The DAO binds NIAOSUAN as a string column and reads it back with getNIAOSUAN. Changing the field to a double would change the stored format and break those calls. It would also lose whatever a device actually sent. So the raw getter and setter keep their signatures and behaviour. The numeric side sits on top as extra methods that read and write the same field.

For reading, I want one method that never throws on bad data, because the text can come from a device, from older rows or from a manual entry. niaoSuanValue() returns a Double, or null when the text is null, blank after trimming, not a number, or not finite. A private static parseNiaoSuan does the work, so the rule lives in one place. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and it turns a huge literal like "1e400" into positive infinity. None of those is a reading anyone should grade. hasNiaoSuanValue() is a small convenience for display code that only wants to know whether there is something to show.

I name these niaoSuanValue and hasNiaoSuanValue rather than getNIAOSUANValue. That way they do not look like an extra bean property next to the persisted fields to anything that walks getters. The existing accessors follow a strict getFIELD/setFIELD pattern, and I would rather not blur it.

For writing, I add an overload setNIAOSUAN(double). It rejects NaN and infinities with an IllegalArgumentException, since storing "NaN" would only produce a row that niaoSuanValue later reports as missing. It formats the number through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives a dot as the decimal separator regardless of the default locale, never uses exponent notation for ordinary readings, and drops trailing zeros. So setNIAOSUAN(356.0) stores "356" and setNIAOSUAN(452.50) stores "452.5". I use BigDecimal instead of String.format because String.format needs a fixed number of decimals, which would either round away precision or pad with zeros. Double.toString would leave "356.0" and switch to exponent form for small values. The overload needs an import of java.math.BigDecimal.

The overload does not disturb existing calls. A call with a String argument, including a literal null, still resolves to the String setter, because a double parameter cannot accept null. So setNIAOSUAN(null) keeps compiling and keeps storing null.

For grading, the obvious temptation is to bake reference ranges into the class. I do not do that. The class does not know the unit the text is in; devices differ between mmol/L, µmol/L and mg/dL. It also does not know the patient's sex, which usual uric acid ranges depend on. Hard-coded numbers would be silently wrong for some device or some patient. Instead classify(double lowerBound, double upperBound) takes the range from the caller, and its comment says the bounds must be in the same unit as the stored text. The result is a small nested enum Level with LOW, NORMAL, HIGH and UNKNOWN. UNKNOWN stands for "no usable reading" rather than null, so callers can switch over the result without a null check.

The range is inclusive. A value below lowerBound is LOW, a value above upperBound is HIGH, and anything from lowerBound to upperBound, ends included, is NORMAL. Equal bounds are allowed and mean only that exact value is normal. A range with a NaN bound, or with lowerBound greater than upperBound, is a programming error, so it throws IllegalArgumentException instead of quietly classifying everything as one level. The bound check runs before the reading is looked at, so a bad range is reported even when the stored text is unusable.

Some examples with the range 208 to 428. Stored "356": today a caller must parse it by hand. With the new lines niaoSuanValue() gives 356.0 and classify gives NORMAL. Stored "  452.5 ": trimming yields 452.5, which is greater than 428, so HIGH. Stored "428" gives NORMAL, because the upper bound is included. Stored "356 umol/L" fails to parse, so niaoSuanValue() is null, hasNiaoSuanValue() is false, and classify returns UNKNOWN. Today the same text would throw NumberFormatException in any caller that parses it naively. Stored null behaves the same as the unit-suffixed text. getNIAOSUAN still returns the exact stored text in every one of these cases.

One edge I accept rather than fight: Double.parseDouble also accepts Java literal forms such as a trailing "d" or "f" and hexadecimal floating notation. So "356f" parses as 356.0. That is lenient but harmless; such text still denotes the number it looks like. Rejecting it would mean writing my own grammar for little gain. Comma decimal separators are not converted. "356,5" comes back null instead of being guessed at, because a comma could just as well be a thousands separator.

Two comments become false and need mending. The header comment's claim that the class has no logic is replaced by a sentence saying it can read the text as a number and grade it against a caller-given range. The comment on the NIAOSUAN field stops telling callers they must parse the text themselves. It now says the text is kept as stored because the column is a string, and points at niaoSuanValue() and classify(double, double). The remarks about the constructors, ISUPLOADSUCCESS and ISSUCCESS stay true and stay as they are. The upload status fields are untouched by this work.

Nothing about persistence changes. The fourteen-argument constructor, the no-argument constructor and every existing getter and setter keep their signatures and behaviour. The DAO keeps binding and reading the same values, and the fragment that sets CREATED_DATE is unaffected. The new methods read only NIAOSUAN, and only the double setter writes it, so no other field's value can shift.

A test should pin down several cases. First, the parsing rules: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give null, while " 356 " gives 356.0. Then the boundaries of classify: exactly lowerBound and exactly upperBound are NORMAL, just below is LOW, and just above is HIGH. Unparseable text must give UNKNOWN, and lowerBound greater than upperBound, or a NaN bound, must throw. On the writing side, setNIAOSUAN(356.0) must store "356" and setNIAOSUAN(452.5) must store "452.5", each reading back through niaoSuanValue as the same number. setNIAOSUAN(Double.NaN) must throw and leave the previous text in place. Finally, setNIAOSUAN((String) null) must still store null.

@@ -1,18 +1,34 @@
 /*
  * Plain data holder for one NIAOSUAN result, tied to an exam record by EXAMID, with audit fields
- * for who created or changed it, device codes and upload status. It has no logic. The no-argument
- * constructor leaves every String null and ISUPLOADSUCCESS at 0, and the full constructor and the
- * setters store whatever they receive, including null, without checks.
+ * for who created or changed it, device codes and upload status. Besides the accessors it can read
+ * the NIAOSUAN text as a number and grade it against a reference range given by the caller. The
+ * no-argument constructor leaves every String null and ISUPLOADSUCCESS at 0, and the full
+ * constructor and the String setters store whatever they receive, including null, without checks.
  */
 package pro.drabelix.datalib;
 
+import java.math.BigDecimal;
+
 public class NiaoSuan {
+    /**
+     * Grade of a NIAOSUAN reading against a caller-supplied reference range. UNKNOWN means the
+     * stored text is missing or cannot be read as a finite number.
+     */
+    public enum Level {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
     /*
  *  尿酸
  */
     private String EXAMID;// 体格检查编号
     /**
-     * The measurement is kept as text, so callers must parse it before any numeric comparison.
+     * The measurement is kept as text exactly as stored, since the database column is a string.
+     * niaoSuanValue() reads it as a number and classify(double, double) grades it; the String
+     * getter and setter still pass the text through unchanged.
      */
     private String NIAOSUAN;// 尿酸
     /**
@@ -80,6 +96,51 @@
     }
 
     /**
+     * Stores a numeric reading as plain decimal text with a dot separator and no exponent or
+     * trailing zeros, so niaoSuanValue() reads back the same number whatever the device locale.
+     */
+    public void setNIAOSUAN(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("NIAOSUAN must be a finite number: " + value);
+        }
+        this.NIAOSUAN = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the stored NIAOSUAN text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or non-finite text gives null rather than an exception.
+     */
+    public Double niaoSuanValue() {
+        return parseNiaoSuan(NIAOSUAN);
+    }
+
+    public boolean hasNiaoSuanValue() {
+        return niaoSuanValue() != null;
+    }
+
+    /**
+     * Grades the reading against the inclusive range lowerBound..upperBound, which must be in
+     * the same unit as the stored text. Readings that cannot be parsed give Level.UNKNOWN.
+     */
+    public Level classify(double lowerBound, double upperBound) {
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound) || lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid NIAOSUAN reference range: "
+                    + lowerBound + ".." + upperBound);
+        }
+        Double value = niaoSuanValue();
+        if (value == null) {
+            return Level.UNKNOWN;
+        }
+        if (value < lowerBound) {
+            return Level.LOW;
+        }
+        if (value > upperBound) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
      * Returns 0 when never set, since the field is a primitive int with no null state.
      */
     public int getISUPLOADSUCCESS() {
@@ -177,4 +238,24 @@
     public void setERRREASON(String ERRREASON) {
         this.ERRREASON = ERRREASON;
     }
+
+    private static Double parseNiaoSuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
